The message center test taps only one notice and one message. A list that sent every notice to the maintenance page, or every message to the first message's detail, would still pass. The other notice and the other message should be checked to open their own targets.

The test loads the list and pins the order of its four rows. It then taps "Service maintenance" and checks that the started intent names WebsiteWarrantyActivity with a url of the base URL plus "/files/web/maintenance.html". It taps "Air Fryer: cooking done", builds MessageShowActivity from that intent and checks the detail text. After that it goes back with Ui.on(center) and deletes the first row. Each kind of row is exercised only through the row that happens to be tapped. An adapter that binds clicks to a stale position, or reuses one item's data for every row, would still satisfy every assertion.

I'll extend the existing test rather than add a new method. The server, the login and the loaded list are already in place, and a second copy of that setup would double the test without checking anything extra. Right after the Air Fryer detail check, I switch back with Ui.on(center) so the text helpers read the list again. I then tap "Welcome" and "Living Room Vacuum finished cleaning" the same way the first two rows are tapped, including the ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) pause that already sits between taps. I reuse the existing web and show variables. The delete step that follows already begins with Ui.on(center), and it still targets child 0, the Air Fryer row, so that step stays as it is.

I don't know Welcome's exact page name, so I won't hard-code it. I assert the url starts with Ui.api().baseUrl() + "/files/web/" and does not end with "/maintenance.html". Today, a bug that sends Welcome to the maintenance page gives a url ending in "/files/web/maintenance.html" and nothing catches it. With the new checks, endsWith fails. For the vacuum row, the detail screen must show "Living Room Vacuum finished cleaning" and must not show "Air Fryer: cooking done". That catches a detail screen filled from the wrong row.

The header comment says a notice opens a page from the base URL and a message opens its detail screen. I'll reword it to say each row opens its own target, so it matches what the test now covers.

@@ -1,7 +1,7 @@
 /*
  * Checks the message center against the server's notices and the SDK's messages. The list holds
- * both sources in one order, newest first. A notice opens a web page built from the server's base
- * URL, and a message opens its detail screen. A deleted message stays gone when the screen is
+ * both sources in one order, newest first. Each notice opens its own web page built from the
+ * server's base URL, and each message opens its own detail screen. A deleted message stays gone when the screen is
  * built again. Ui.on switches which screen the text helpers read, so it is called again before
  * returning to the list.
  */
@@ -70,6 +70,23 @@
         Ui.on(Robolectric.buildActivity(MessageShowActivity.class, show).setup().get());
         assertTrue(Ui.shows("Device alert") && Ui.shows("2024-05-02 18:05") && Ui.shows("Air Fryer: cooking done"));
 
+        // The other notice and the other message open their own targets, not those of the rows above.
+        Ui.on(center);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Ui.tap("Welcome");
+        web = shadowOf(center).getNextStartedActivity();
+        assertEquals("com.smart.app.activity.WebsiteWarrantyActivity", web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").startsWith(Ui.api().baseUrl() + "/files/web/"));
+        assertFalse(web.getStringExtra("url").endsWith("/maintenance.html"));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Ui.tap("Living Room Vacuum finished cleaning");
+        show = shadowOf(center).getNextStartedActivity();
+        assertEquals(MessageShowActivity.class.getName(), show.getComponent().getClassName());
+        Ui.on(Robolectric.buildActivity(MessageShowActivity.class, show).setup().get());
+        assertTrue(Ui.shows("Living Room Vacuum finished cleaning"));
+        assertFalse(Ui.shows("Air Fryer: cooking done"));
+
         Ui.on(center);
         RecyclerView list = center.findViewById(R.id.recyclerView);   // the first row's swipe menu, its delete button
         ((ViewGroup) list.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
